Once a password has been submitted, the user cannot take it back without losing the screen: pressing back during the request leaves the password form altogether. Opening password recovery during the request leaves it running, so its late result can close the screen the user has moved on from. A second submission runs alongside the first.

Back should cancel a running password request and keep the form usable, and leave only when nothing is running. Going to forgot or reset password should abandon the request first, and a newer submission should replace the older one. This applies to login and both token extensions.

Today `onBackClick` is a single call to `router.back()`, whatever the presenter is doing at that moment. On a slow connection, a user who notices a typo right after submitting has only one way to stop the request, which is to leave the screen and enter the flow again. The presenter already shows a loading state for the request, so it knows when one is running, but it never uses that knowledge for navigation.

The recovery actions have a related gap. `onForgotPasswordClick` only calls `router.openForgotPassword()`, and `onResetPasswordClick` only calls `view.openResetPassword()`. The request stays subscribed in both cases. As the header comment says, a successful request stores a state and closes the screen through the router, so a late success can interrupt recovery that the user has just started.

The cause is that nothing in the presenter identifies the current password request. Every chain ends in `addToDisposables(disposables)`, and that container also receives work that is not a password request. The hooks given to `doOnSubscribe` do receive the request's `Disposable`, but `showPartialTokenLoading`, `showSilentTokenLoading` and `showLoginLoading` all ignore the parameter and only call `view.showLoading()`. The handle I need is therefore already passed to the right place and dropped there.

I keep that handle in a nullable field, `passwordRequest`. The subscribe hook sets it and the terminate hook resets it to null, so a non-null value means that a request is in flight. The three show functions have the same body, and so do the three hide functions. Since they would now all need the same bookkeeping, I replace them with one pair, `showPasswordRequestLoading` and `hidePasswordRequestLoading`. Keeping three copies would make it easy for one path to forget the field and silently lose cancellation.

Clearing the shared `disposables` on back would look simpler, but it is wrong for two reasons. It would stop unrelated work that happens to live there. It also gives no answer to whether a request was running, because a `CompositeDisposable` keeps finished observers until they are removed, so its size says nothing about current activity. Back needs exactly that answer in order to choose between cancelling and leaving.

Cancelling has one trap, which is the loading state. `doOnTerminate` runs on completion and on error, but not on disposal, so disposing the request alone would leave the form under its loading state forever. `cancelPasswordRequest` therefore calls `view.hideLoading()` itself. I prefer this to `doFinally` or `doOnDispose` in the chains, because those would also fire when the whole container is disposed as the screen goes away, and would then call a view that is being torn down.

`cancelPasswordRequest` returns a `Boolean`. With no request it returns false and touches neither the view nor the router. With one it resets the field, disposes the request, hides the loading state and returns true. `onBackClick` calls `router.back()` only when it gets false, while the two recovery actions ignore the result and always continue to their destination.

Take a user who submits "hunter2" and presses back before the response. Under the present code that press goes straight to `router.back()`. With the new code `passwordRequest` is non-null, so the request is disposed, loading is hidden and the router is not called. A second press finds `passwordRequest` null and calls `router.back()`, exactly as a press on an idle form does today.

Now take two submissions in a row, "abc" and then "abcd", with the first still unanswered. Today both subscriptions live side by side, and whichever terminates first hides the loading state while the other is still running. With a single field, the second subscription would also overwrite the only handle to the first. The subscribe hook therefore disposes any earlier request before it stores the new one. The loading state stays on in between, and the disposed request can no longer reach its terminate hook, so it cannot reset the field that now belongs to "abcd".

Putting the replacement in the hook rather than in the submit path also covers retries. `runAuth` is handed to `AuthErrorHandler` as its retry, so a login can start again without a new submission. `doOnTerminate` runs before the error is passed downstream, which means the failed request has already reset the field by the time any error handling can start a retry. The retry then registers itself like any other request, and back can cancel it too.

I leave `onHelpClick` alone. Reading help does not mean that the user has given up on the password, whereas choosing forgot or reset password does. Subscriptions that do not go through the loading hooks are unaffected as well: they never set `passwordRequest`, so back still leaves immediately while only such work is pending.

Cancellation is local. If the server has already accepted the password, disposing the request does not undo that; the presenter only stops listening for the answer. Leaving the screen already has the same limit, since the header comment says that `onDestroy` stops pending work. I also store nothing in `authState` on cancel, because no result was received.

The public methods keep their names and signatures. The migration password screen builds this presenter with the same three arguments and calls `onForgotPasswordClick` and `applyAskPasswordData`, so it still compiles. Its forgot password action still opens recovery, and the only difference there is that a running request is cancelled first. The loading view probably does not swallow the system back press, but whether each host forwards back to `onBackClick` during loading still has to be checked.

Tests should use a source that never completes on its own. They should pin down that the first back disposes it, hides loading and does not call `router.back()`, and that the second back does call it. Further cases should check that back after a completed or failed request leaves at once, that both recovery actions dispose the request and still navigate, and that a second submission disposes the first without hiding loading. The cancellation case is worth repeating for the partial token, silent token and login paths, since each builds its own chain.

@@ -3,7 +3,9 @@
  * by login and password, choosing the path by the kind of data given to applyAskPasswordData. Each
  * request is an RxJava chain that toggles the view's loading state, is held in one
  * CompositeDisposable, and on success stores a state in authState and closes the screen through
- * the router. Login results are sent to every AuthLib callback, including this presenter's own
+ * the router. At most one password request runs at a time: a newer one replaces it, back cancels it
+ * and keeps the screen open, and going to password recovery cancels it first. Login results are
+ * sent to every AuthLib callback, including this presenter's own
  * listener once onStart has registered it. onDestroy reports a funnel event picked from the data
  * kind and the final authState, stops pending work, passes authState to
  * VkAskPasswordAuthStateHolder and finishes the screen unless validation was cancelled.
@@ -54,6 +56,12 @@
     private var authState: AuthState = IdleAuthState
     private val disposables = CompositeDisposable()
     /**
+     * The password request in flight: a login or either token extension. Null when none is running.
+     * It is kept apart from disposables because that container also holds other work and finished
+     * requests, so it cannot tell whether there is something to cancel.
+     */
+    private var passwordRequest: Disposable? = null
+    /**
      * Set only by applyAskPasswordData; submitPassword and onDestroy read it to pick their branch.
      */
     private lateinit var askPasswordData: VkAskPasswordData
@@ -150,7 +158,12 @@
         }
     }
 
+    /**
+     * Abandons a running password request first, so that its late result cannot close the recovery
+     * flow.
+     */
     fun onForgotPasswordClick() {
+        cancelPasswordRequest()
         router.openForgotPassword()
     }
 
@@ -159,7 +172,11 @@
         router.showHelp()
     }
 
+    /**
+     * Abandons a running password request for the same reason as onForgotPasswordClick.
+     */
     fun onResetPasswordClick() {
+        cancelPasswordRequest()
         view.openResetPassword()
     }
 
@@ -179,8 +196,14 @@
         }
     }
 
+    /**
+     * While a password request is in flight, back only cancels it and the user stays on the form.
+     * With nothing in flight, back leaves the screen.
+     */
     fun onBackClick() {
-        router.back()
+        if (!cancelPasswordRequest()) {
+            router.back()
+        }
     }
 
     /**
@@ -248,8 +271,8 @@
             phone = data.phone,
             defaultUserId = data.type
         )
-            .doOnSubscribe { showPartialTokenLoading(it) }
-            .doOnTerminate { hidePartialTokenLoading() }
+            .doOnSubscribe { showPasswordRequestLoading(it) }
+            .doOnTerminate { hidePasswordRequestLoading() }
             .subscribeObservable(
                 errorHandler = commonErrorHandler,
                 onNext = { onPartialTokenSuccess(it) },
@@ -269,8 +292,8 @@
             jalsaVelInfoProviders = data.providers.map { it.token },
             serviceNames = data.providers.map { it.serviceName }
         )
-            .doOnSubscribe { showSilentTokenLoading(it) }
-            .doOnTerminate { hideSilentTokenLoading() }
+            .doOnSubscribe { showPasswordRequestLoading(it) }
+            .doOnTerminate { hidePasswordRequestLoading() }
             .subscribeObservable(
                 errorHandler = commonErrorHandler,
                 onNext = { onSilentTokenSuccess(it) },
@@ -301,20 +324,37 @@
         view.showLoginForm()
     }
 
-    private fun showPartialTokenLoading(disposable: Disposable) {
+    /**
+     * Called when any password request subscribes, retries from AuthErrorHandler included. An
+     * earlier request that is still running is disposed, so only the newest one can deliver a
+     * result; the loading state stays on for the new request.
+     */
+    private fun showPasswordRequestLoading(disposable: Disposable) {
+        passwordRequest?.dispose()
+        passwordRequest = disposable
         view.showLoading()
     }
 
-    private fun hidePartialTokenLoading() {
+    /**
+     * Called when a password request completes or fails. A disposed request never gets here, so it
+     * cannot reset the field after a newer request has taken it.
+     */
+    private fun hidePasswordRequestLoading() {
+        passwordRequest = null
         view.hideLoading()
     }
 
-    private fun showSilentTokenLoading(disposable: Disposable) {
-        view.showLoading()
-    }
-
-    private fun hideSilentTokenLoading() {
+    /**
+     * Stops the password request in flight and returns true, or returns false when there is none.
+     * authState is left as it is, because no result was received.
+     */
+    private fun cancelPasswordRequest(): Boolean {
+        val request = passwordRequest ?: return false
+        passwordRequest = null
+        request.dispose()
+        // doOnTerminate does not run on disposal, so the loading state has to be hidden here.
         view.hideLoading()
+        return true
     }
 
     /**
@@ -322,22 +362,14 @@
      * toggles and error handling.
      */
     private fun runAuth(observable: Observable<AuthResult>) {
-        observable.doOnSubscribe { showLoginLoading(it) }
-                .doOnTerminate { hideLoginLoading() }
+        observable.doOnSubscribe { showPasswordRequestLoading(it) }
+                .doOnTerminate { hidePasswordRequestLoading() }
                 .subscribeObservable(
                     errorHandler = commonErrorHandler,
                     onNext = { onAuthSuccess(it) },
                     onError = ::handleExtendLoginError
                 )
                 .addToDisposables(disposables)
-    }
-
-    private fun showLoginLoading(disposable: Disposable) {
-        view.showLoading()
-    }
-
-    private fun hideLoginLoading() {
-        view.hideLoading()
     }
 
     private fun onAuthSuccess(authResult: AuthResult) {
